The favourites test is named for an app being in the user's favourites only when logged in and listed, yet it never tries an app that is missing from the list. An answer that ignored the list for a logged-in user would go unnoticed. Cover a logged-in user whose favourites hold one launched app but not another, and show that the answer follows the list.

The test anAppIsInTheUsersFavouritesOnlyWhenLoggedInAndListed sets user.isLogin to true, puts tt25 in the favorite set and launches that same app. The script's isInUserFavoritesSync call is then expected to answer isIn as true. The name promises two conditions, but the list only ever contains the app that asks. Suppose the handler looked at the login alone: tt25 would still get true, and the assertion would pass. The "listed" half of the name is therefore not really checked.

I want a case where the login is held constant and only the favorite set differs. With two launches, tt26 and tt27, and a set of just tt26, the expected answers are true for tt26 and false for tt27. A handler that ignored the set would answer true for tt27 and fail there. The positive check on tt26 matters too, because without it a handler that always answered false would satisfy the negative one. After that I list both apps and expect true for tt27, which shows that its earlier false came from the set and not from something about that launch.

I prefer a separate test to more steps inside the present one. The present test uses a single context, whereas this case needs two script hosts under one login, and a failure is easier to place when the test's name states the rule about the list. Both tests need the signed-in user from BdpAccountService, so I move that lookup into a small private function and let the present test use it as well. The new test asks the same question three times, so it also gets a short extension beside errMsg that returns only isIn. I do not assert msg for the unlisted app, since the text for that answer is not established here and the boolean is what the rule is about.

Some state outlives a test. The login flag belongs to the host's user, so the new test clears it in a finally block. The favorite set is probably shared across the process as well, but each of the two tests writes the set it needs before asking, so their order should not matter. For the second update I pass both ids instead of tt27 alone, so the expectation holds whether updateFavoriteSet replaces the set or adds to it.

One assumption still has to be checked: the second update happens after both script hosts exist, so the favorite service has to read the set at the time of the call. The present comment says that the launch's own service reads the host's favorite set, so this is probably the case. If the answer were fixed earlier, the last assertion would reveal it. The present test keeps its app id, its favorite set and its assertions; only the way it obtains the user changes.

@@ -26,6 +26,11 @@
 
     private fun MiniAppScriptHost.errMsg(api: String, params: String) = invoke(api, params)!!.getString("errMsg")
 
+    private fun MiniAppScriptHost.isInFavorites() = invoke("isInUserFavoritesSync", "{}")!!.getBoolean("isIn")
+
+    /** The host's user, as its account service holds it. */
+    private fun hostUser() = BdpManager.getInst().getService(BdpAccountService::class.java).userInfo
+
     @Test
     fun subscribeAsksForOneToThreeTemplates() {
         val host = MiniAppScriptHost(launch("tt24"))
@@ -36,10 +41,32 @@
     }
 
     @Test
+    fun aLoggedInUsersFavouritesHoldOnlyTheAppsListed() {
+        val listedContext = launch("tt26")
+        val otherContext = launch("tt27")
+        val user = hostUser()
+        user.isLogin = true
+        try {
+            MiniAppLauncher.updateFavoriteSet(listOf("tt26"))
+            val listed = MiniAppScriptHost(listedContext)
+            val other = MiniAppScriptHost(otherContext)
+
+            assertTrue(listed.isInFavorites())
+            // the same login answers both, so only the favorite set keeps this app out
+            assertFalse(other.isInFavorites())
+
+            // once it is listed too, the same launch is answered otherwise
+            MiniAppLauncher.updateFavoriteSet(listOf("tt26", "tt27"))
+            assertTrue(other.isInFavorites())
+        } finally {
+            user.isLogin = false
+        }
+    }
+
+    @Test
     fun anAppIsInTheUsersFavouritesOnlyWhenLoggedInAndListed() {
         val context = launch("tt25")
-        // the host's signed-in user, as its account service holds it
-        val user = BdpManager.getInst().getService(BdpAccountService::class.java).userInfo
+        val user = hostUser()
         user.isLogin = true
         try {
             // the launch's own favorite service reads the host's favorite set
